On the manage booking screen, the list's padding for the CTA area is only worked out when items are shown. If the button area is shown or hidden afterwards, the padding goes stale, so the last rows can be covered or an empty gap left. The padding should follow the area's visibility.

showItems ends with adjustContainerPadding(), which reserves room in the list for the CTA area. setButtonVisible then shows or hides binding.ctaContainer and does nothing else. The padding is therefore right only if the visibility is already settled when the items arrive. A later setButtonVisible call changes the area the padding was made for, but nothing asks for the padding again.

The remedy belongs in setButtonVisible, because that is where the area changes. Requiring the presenter to send items after every visibility change would tie the result to call order and rebind the list for no reason. I reuse adjustContainerPadding() instead of setting padding here, so there is still one calculation. It probably measures the container during a layout pass, so the call comes after toggleVisibility. I also compare the container's visibility with the requested one first, so a repeated call with the same value does not ask for padding again.

Suppose the items are shown while the container is hidden, and then setButtonVisible(true) arrives. Today the container appears over a list that was padded without it, so the last rows can sit underneath. With the change, wasVisible is false and isVisible is true, so the padding is recalculated. If the container is already visible and setButtonVisible(true) arrives again, wasVisible equals isVisible and only the toggle runs, as it does now. Hiding a visible container also triggers the recalculation, which is what should remove the leftover gap.

If setButtonVisible runs before showItems, the padding may be requested twice, which should be harmless because showItems already requests it each time it runs. It still has to be checked that adjustContainerPadding() treats a hidden container as needing no room, since the hiding case depends on it. A test should show items, switch the visibility both ways and check the list's bottom padding after layout each time. The header comment credits only showItems with the padding, so it has to mention setButtonVisible too.

@@ -2,8 +2,9 @@
  * Concrete booking screen built on ManageBaseFragment: it builds its presenter from
  * module-provided dependencies and the booking reference in its arguments, asks it to load data
  * once the view exists, and renders what comes back. showItems sets the title, fills the adapter
- * and then pads the list for the CTA area, and setButtonVisible shows or hides that area. Both
- * retry hooks load the data again.
+ * and then pads the list for the CTA area. setButtonVisible shows or hides that area and pads the
+ * list again when the visibility changes, so the two calls can come in either order. Both retry
+ * hooks load the data again.
  */
 package com.valraren.tda.components.managepaymentsbooking.fragments
 
@@ -47,8 +48,17 @@
         adjustContainerPadding()
     }
 
+    /**
+     * The list is padded to leave room for the CTA area, so a change of visibility after the items
+     * have been shown makes the earlier padding stale.
+     */
     override fun setButtonVisible(isVisible: Boolean) {
+        val wasVisible = binding.ctaContainer.visibility == View.VISIBLE
         binding.ctaContainer.toggleVisibility(isVisible)
+        // Called after the toggle so the padding is worked out for the new state of the area.
+        if (wasVisible != isVisible) {
+            adjustContainerPadding()
+        }
     }
 
     override fun showPrimaryButton(model: PrimaryButtonViewModel) {
